Ship1 is only correct the first time it is launched. Once its turret has been shot off, the ship is left with an empty turret list, the sunk hull tile, spent water and the faster sinking speed. A ship that left the screen intact keeps its damaged turret, which is already armed. If the same ship object is launched again after recovery, it comes back as a harmless, unhittable wreck, or with a turret that fires from above the screen. Every launch after the first should start from the same state as a newly built ship.

Today the whole launch state of Ship1 is set up once, in the constructor. The constructor builds a single "artillery9" turret at inPosition row 0 with 20 blood. It creates the "ship26" hull and a Waters strip as wide as the hull texture, and attaches them in the order water, hull, turret. From then on, move only places the ship above the screen at minus its height minus 100, sets directionY to 1, and makes every turret still in turretList visible and updating. Nothing else is reset.

The ship's own methods show that other state changes during a run. shoot arms a turret by calling setFire(true) once the role comes within 400 of the turret's absolute y, and the comment there says arming is never undone. collisionWithRoleGun subtracts bullet damage from turret blood. When it finds a turret with blood at or below zero, it calls onDeath on it and removes it from turretList. For index 0 it also calls ondeath, which switches the hull to tile 1, calls water.ondeath() and sets currentSpeed to 100. isShoudRecovery reports the ship recoverable past y 1200, so the ship is probably taken back into a pool and handed out again through move.

Two cases come out wrong under the present lines. In the first, the turret is destroyed and the ship sinks. A second move then puts the ship at the top with turretList empty, the hull still on tile 1, the water in its death state and currentSpeed at 100. shoot loops over nothing, and collisionWithRoleGun always returns false because there is no turret to hit. The player sees a sunk hull racing down the screen that cannot be touched.

In the second case, the ship drifts past 1200 with its turret alive. If that turret was armed and took, say, 15 damage, the next launch starts it with 5 blood and getFire() already true. It then shoots from above the screen at once, since shoot fires every armed turret regardless of the distance check.

The fix I want is a single way to bring the ship back to its freshly built state, used both by the constructor and by every launch after the first. That keeps the two paths from drifting apart. I move the body of the constructor into a private refit method, and the turret recipe into a private createTurret method. The constructor then only sets type, creates turretList, the ModifierManager and the hull sprite, and calls refit.

Another way to handle the turret would be to reuse it: set its blood back to 20 and call setFire(false). That does not work for a turret that has been removed and had onDeath called on it, because nothing in this class shows how to undo onDeath. Building new Turret objects avoids guessing. The same applies to the water. water.ondeath() has no counterpart I can rely on, so refit makes a new Waters strip with the same arguments the constructor uses today.

Replacing children means the old ones have to go. Once a turret is removed from turretList the ship loses its reference to it, yet onDeath may leave it attached, for example to play its destruction. I therefore keep a second list, mountedTurrets, holding every turret attached since the last refit. refit detaches all of them, and detaching one that is no longer a child is harmless. Drawing order matters as well: the existing comment says the water is attached first so it lies under the hull, and the turret last. A new water strip attached on its own would land on top of the hull. So refit detaches the hull along with the water and attaches water, hull and turrets again in the original order. This uses the engine's detachChild next to the attachChild the file already calls.

On the first pass, from the constructor, nothing is attached yet and water is null. I guard all the detaching with a null check on water, since the hull and the water are always attached together. refit also sets the hull back to tile 0, currentSpeed back to cruise speed and directionX to 0, and clears the rotation. setAngle changes both rotation and directionX, so a pooled ship could otherwise relaunch tilted and drifting sideways. In the constructor these three values are probably already 0, so the first build behaves as before.

The first launch must not change. I add a launched flag: move calls refit only when the flag is already set, then sets it. A brand-new ship therefore goes through exactly the old move path, without needlessly rebuilding the turret and water the constructor just made. I keep directionY out of refit and leave it in move. Before the first move, directionY is 0 and a constructed ship stays still in doUpdate, and I do not want that to change. For the same reason the x drift reset happens only on relaunch: a caller that calls setAngle before the first move still gets its directionX.

The speed 30 now appears in two places, the field initialiser and refit, while 100 sits in ondeath and 20 in createTurret. I name them CRUISE_SPEED, SINKING_SPEED and TURRET_BLOOD as private constants. I declare them above currentSpeed so its initialiser can use the cruise value, and the values themselves stay 30, 100 and 20. The ondeath Javadoc ("from 30 to 100") stays true.

Some comments need mending. The header gains a sentence saying that later launches refit the ship. The inPosition doc says the constructor uses only row 0, which becomes "only row 0 is mounted". The collisionWithRoleGun comment that index 0 holds "the only turret the constructor adds" now reads as the only turret mounted. The comment in shoot that arming is never undone "here" remains true, since the undoing happens through refit rather than in shoot.

Nothing a caller passes changes. The constructor signature, move, shoot, ondeath, getAngle, setAngle and isShoudRecovery keep their signatures. A newly constructed ship also has the same children in the same order. Constructing with new Ship1(0, -20) and checking the enemy type therefore behave exactly as today.

A test should pin down the relaunch. Construct a ship and call move. Drop the turret's blood to 0, then let collisionWithRoleGun remove it so ondeath runs. Call move again. The ship should then have one turret in turretList with blood 20 and getFire() false, and the hull should be on tile 0. A doUpdate of one second should move it by 30 rather than 100. A second case arms the turret and damages it without killing it, then relaunches and checks that the arming and damage are gone. A third checks that calling setAngle(0) before a relaunch leaves directionX at 0 and rotation at 0 afterwards.

@@ -4,7 +4,8 @@
  * turretList. shoot arms turrets as the role approaches, and collisionWithRoleGun applies bullet
  * damage and removes dead turrets. Removing the turret at index 0 switches the hull to tile 1 and
  * speeds the ship up. getAngle and setAngle convert between sprite positions, degrees and the
- * movement direction used by doMove.
+ * movement direction used by doMove. Every launch after the first refits the ship, so a ship taken
+ * back after recovery starts again with a fresh unarmed turret, the intact hull and cruise speed.
  */
 package com.mivonor.pacific.enemy.boss;
 
@@ -32,15 +33,35 @@
 	private Waters water;
 
 	/**
-	 * Turret anchor points relative to the ship; the constructor uses only row 0, {3, 18}.
+	 * Turret anchor points relative to the ship; only row 0, {3, 18}, is mounted.
 	 */
 	private int[][] inPosition = { { 3, 18 }, { 12, 256 }, { 68, 256 },
 			{ 34, 276 }, { 40, 365 }, { 40, 402 }, { 34, 503 }, { 34, 561 } };
 
 	private ModifierManager modifierManager;
 
-	protected float currentSpeed = 30;
+	/**
+	 * Speed while the hull is intact, and speed once ondeath has switched it to the sunk tile.
+	 */
+	private static final float CRUISE_SPEED = 30;
+	private static final float SINKING_SPEED = 100;
+	/**
+	 * Blood every freshly mounted turret starts with.
+	 */
+	private static final int TURRET_BLOOD = 20;
+
+	protected float currentSpeed = CRUISE_SPEED;
 	private int recoveryGap = 3000;
+
+	/**
+	 * Every turret attached since the last refit, including turrets already removed from
+	 * turretList, so the next refit can detach all of them.
+	 */
+	private ArrayList<Turret> mountedTurrets = new ArrayList<Turret>();
+	/**
+	 * True once move has launched the ship; the next move refits it first.
+	 */
+	private boolean launched;
 
 	public Ship1(float i, float j) {
 		super(i, j);
@@ -49,27 +70,61 @@
 
 		turretList = new ArrayList<Turret>();
 		modifierManager = new ModifierManager(this);
-		Turret turret1 = new Turret(inPosition[0][0], inPosition[0][1],
-				"artillery9", 20);
-		turret1.initCollision(new float[] { 1, 1, 15, 16 });
-		turret1.initShoot(21, 3, 4, true);
-		turret1.initBullet(0, 1, 0, 1, false , false , true);
-		turret1.setRotationCenter(8, 10);
-		turretList.add(turret1);
 
 		ship = new PackerSprite(0, 0, "ship26");
+		refit();
+	}
+
+	/**
+	 * Builds the turret mounted at inPosition row 0, unarmed and at full blood.
+	 */
+	private Turret createTurret() {
+		Turret turret = new Turret(inPosition[0][0], inPosition[0][1],
+				"artillery9", TURRET_BLOOD);
+		turret.initCollision(new float[] { 1, 1, 15, 16 });
+		turret.initShoot(21, 3, 4, true);
+		turret.initBullet(0, 1, 0, 1, false , false , true);
+		turret.setRotationCenter(8, 10);
+		return turret;
+	}
+
+	/**
+	 * Puts the ship back into the state of a newly built one: a fresh unarmed turret at full
+	 * blood, the intact hull tile, a new water strip, cruise speed, no rotation and no sideways
+	 * drift. Everything attached before is detached first, then water, hull and turret are
+	 * attached in that order. The vertical heading is left to move.
+	 */
+	private void refit() {
+		// The hull and the water are always attached together, so a null water means nothing
+		// has been attached yet.
+		if (water != null) {
+			for (int m = 0; m < mountedTurrets.size(); m++) {
+				this.detachChild(mountedTurrets.get(m));
+			}
+			this.detachChild(water);
+			this.detachChild(ship);
+		}
+		mountedTurrets.clear();
+		turretList.clear();
+
 		// The water strip takes the hull texture's width. It is attached before the hull so it is
 		// drawn beneath it, with the turret attached last on top.
 		water = new Waters(0, 0, ship.getWidth(), 5, 13, false, 0);
 		water.setScaf(0.5f);
 		this.attachChild(water);
+		ship.setCurrentTileIndex(0);
 		this.attachChild(ship);
 
+		turretList.add(createTurret());
 		for (int m = 0; m < turretList.size(); m++) {
 			this.attachChild(turretList.get(m));
 			turretList.get(m).setOwner(this);
-		}
-
+			mountedTurrets.add(turretList.get(m));
+		}
+
+		currentSpeed = CRUISE_SPEED;
+		directionX = 0;
+		this.setRotation(0);
 	}
 
 	private void doMove(float pSecondsElapsed) {
@@ -104,6 +159,12 @@
 
 	@Override
 	public void move(float x, float y, String moveName, int prize) {
+		// A ship launched before, sunk or not, is refitted so no damage, arming, sunk hull or
+		// sinking speed carries over into this run. The first launch uses the constructor's state.
+		if (launched) {
+			refit();
+		}
+		launched = true;
 		// Starts the ship its own height plus 100 above y 0, so it begins fully out of view, and
 		// sets it heading down; the given x is kept.
 		this.setPosition(x, -ship.getHeight() - 100);
@@ -123,7 +184,7 @@
 		ship.setCurrentTileIndex(1);
 		water.ondeath();
 		directionY = 1;
-		currentSpeed = 100;
+		currentSpeed = SINKING_SPEED;
 		
 	}
 
@@ -142,8 +203,8 @@
 			if (turretList.get(i).getBlood() <= 0) {
 				turretList.get(i).onDeath();
 				turretList.remove(i);
-				// Index 0 holds the only turret the constructor adds, so removing it triggers
-				// ondeath. The bullet that found the turret dead counts as a miss.
+				// Index 0 holds the only turret mounted, so removing it triggers ondeath. The
+				// bullet that found the turret dead counts as a miss.
 				if (i == 0) {
 					ondeath();
 					return false;
